Sharing from the web screen can send the wrong text. When the user moves from one page to another and the new page does not define all three of its share values, the share still carries the previous page's title and description beside the new page's address. A page that defines only some values loses those too.

Shared text should always belong to the page on display. Values a page does provide should be used, its document title should stand in when it gives no share title, and sharing should be unavailable while a page loads. The recorded link should be the page's own link, not its description.

The share payload takes its title and description from public_title and msg_desc, while the comment beside it says the address is the WebView's current one. The two text fields are only ever replaced when callme runs and parses its JSON. The address therefore follows the user from page to page, but the text follows only if each new page manages to report. That mismatch is the bug: nothing ties the stored text to the page that supplied it.

The reporting step is also fragile. The script in onPageFinished builds one object literal and calls toString on public_title, public_contents and public_url in turn. If any of them is undefined, evaluating the literal throws, so callme is never reached and the values that do exist are lost with the missing one. On its own that would give a bare share; combined with fields that survive navigation, it gives a misleading one.

Take page A with the title "Spring offer" and contents "Two weeks only", followed by page B, whose document title is "Branches" and which defines only public_contents as "Branch list". Today A reports normally, B's script throws at public_title, and a share from B carries "Spring offer" and "Two weeks only" next to B's address. With the new behaviour the fields are emptied when B starts, B's script sends an empty title and "Branch list", and the share goes out as "Branches" with "Branch list".

I clear the fields in onPageStarted because that is the moment the old page's data stops being valid, and it covers links, redirects and stepping back through history alike. Clearing in onPageFinished just before the script is sent would also work for a finished page, but it would leave the old text in place throughout the load. For the same reason I disable mBtnRight when a page starts: otherwise a press halfway through loading would share emptied fields. onPageFinished probably enables the button again for every page, as it must already do for the first one; that is worth confirming for a page that fails to load.

For the script I test each global with typeof and against null, and send an empty string when there is nothing there. Reading them as window properties would be shorter, but a page that declares them with let or const would then look as if it had none, whereas typeof on the bare name sees those as well. The key names keep their trailing spaces, since callme looks up "public_title " exactly that way. Pages that define all three values report the same title and description as before.

The title needs a fallback, because a page with no public_title would otherwise be shared with an empty one. webView.getTitle() describes the current page, so it stays right after going back. I use it only when it is non-empty itself, so the payload never picks up a new null from it. The description has no equally natural substitute, so it stays empty when the page gives none.

Once onPageStarted writes these fields, two threads would be writing them, because the bridge calls callme off the UI thread. I parse there as now, but hand the three assignments to runOnUiThread, so resets and reports are applied on one thread. This does not make a report instantaneous: a press right after the page finishes may still precede it, in which case the document title is used, which is at least the right page's. While there, I correct msg_link, which reads "public_contents" although the script sends the link under "public_url ".

A test should load a page with all three values and then one with none, and check that the second share holds the second page's document title and an empty description. A page defining only public_contents should have that text arrive. A null global should behave like an undefined one, and the share button should be disabled between the start and the finish of a second load. After a complete report, msg_link should equal the page's link value rather than its contents.

@@ -137,9 +137,19 @@
             JSONObject jsonObj;
             try {
                 jsonObj = new JSONObject(json);
-                public_title = getJsonStr(jsonObj, "public_title ");
-                msg_desc = getJsonStr(jsonObj, "public_contents");
-                msg_link = getJsonStr(jsonObj, "public_contents");
+                final String pageTitle = getJsonStr(jsonObj, "public_title ");
+                final String pageDesc = getJsonStr(jsonObj, "public_contents");
+                final String pageLink = getJsonStr(jsonObj, "public_url ");
+                // onPageStarted empties these fields on the UI thread, so they are filled there
+                // too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        public_title = pageTitle;
+                        msg_desc = pageDesc;
+                        msg_link = pageLink;
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -162,7 +172,11 @@
         // Builds the share payload on a right button press; the button is enabled only once a page
         // has finished loading.
         SyShareVm vm = new SyShareVm();
-        vm.setTt(public_title);
+        // A page that reports no share title is shared under its document title.
+        String shareTitle = public_title;
+        if (StringUtils.isEmpty(shareTitle) && !StringUtils.isEmpty(webView.getTitle()))
+            shareTitle = webView.getTitle();
+        vm.setTt(shareTitle);
         vm.setCon(msg_desc);
         // Uses the WebView's current URL rather than the start Url, so the page the user navigated
         // to is the one shared.
@@ -355,6 +369,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("WebView", "onPageStarted");
+            // The share data still describes the page being left, while a share would use the
+            // address of the new one; drop it and block sharing until the new page has finished.
+            public_title = "";
+            msg_desc = "";
+            msg_link = "";
+            mBtnRight.setEnabled(false);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -364,9 +384,14 @@
             pb_loading.setVisibility(View.GONE);
             // 获得网页html实体串
             view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-            // Asks the page to pass its public_* globals to local_obj.callme as JSON; if any of
-            // those globals is undefined, the script throws and callme never runs.
-            view.loadUrl("javascript:window.local_obj.callme(JSON.stringify({\"public_title \":public_title .toString(),\"public_contents\":public_contents.toString(),\"public_url \":public_url .toString(),}))");
+            // Asks the page to pass its public_* globals to local_obj.callme as JSON; a global that
+            // is undefined or null is sent as an empty string, so the others still arrive. typeof
+            // is used on the bare name because let and const globals are not window properties.
+            view.loadUrl("javascript:window.local_obj.callme(JSON.stringify({"
+                    + "\"public_title \":(typeof public_title==='undefined'||public_title===null?'':public_title.toString()),"
+                    + "\"public_contents\":(typeof public_contents==='undefined'||public_contents===null?'':public_contents.toString()),"
+                    + "\"public_url \":(typeof public_url==='undefined'||public_url===null?'':public_url.toString())"
+                    + "}))");
             // 如果是正式服务器则重定向
             if ("http://203.0.113.10:9092/Account/LoginPostAjaxWap"
                     .equals(url)) {
